Every row class of the earlier more list spells out its own comparison rules for the list diff. Several of them name their properties one by one when they compare content. If someone later adds a property to such a row and forgets its comparison, the diff treats the changed row as unchanged and the screen keeps showing old data.

Rework the row classes so that a row's content comparison always covers everything it is constructed with, and so that each row states only its layout and what identifies it. Existing rows must keep comparing and constructing exactly as they do today.

Each row in MoreListItem overrides three members: type, hasSameContent and isSameItem. The class comment says how ItemDiffCallback reads the two functions: hasSameContent answers whether two items are the same row, and isSameItem answers whether their content is equal. The names suggest the opposite, so whoever writes a new row has to get this right again each time. Nine classes carry the same three overrides with small variations.

The real weakness is in isSameItem. HeaderItem compares logos and logoType by name, BonusItem compares isLoyaltyAvailable and loyalty by name, and ProfileItem, AuthItem, CityItem and BannerItem each name their single property. These lists are complete today, so nothing is wrong on screen because of them. But nothing ties them to the constructors. If BonusItem gained a third property, its isSameItem would still compile and would still look at only two of them.

Take that case with values. Suppose BonusItem had an extra text property, and two instances both had isLoyaltyAvailable = true and loyalty = null but different texts. The present isSameItem would return true, so a diff that trusts it would leave the old text in place. With plain equality the result is false, because the generated equals of a data class covers every primary constructor property. EntryItem already does it this way with this == otherItem, so the file itself contains the better rule.

So isSameItem can live once in the sealed class as this == otherItem, and it can be final. The call dispatches to the generated equals of the concrete data class, which also checks the class of the other item, so the separate type checks are no longer needed. For SeparatorItem and SpacerItem, which are plain objects without their own equals, == falls back to identity, which is the === they use now. The one condition is that a row keeps its content in its primary constructor, because a property declared in the class body would not be part of equals. I state that in a comment beside the function.

hasSameContent varies a little more. HeaderItem, ProfileItem, AuthItem, CityItem and BonusItem only check the class, and the two objects check identity. EntryItem additionally compares pageType, and BannerItem compares banner.id. That is one rule with an optional key: same class and equal key. I give the sealed class a rowKey that defaults to null. Two rows without a key then match whenever their classes match, which is the present behaviour of those rows.

For the class check I compare javaClass instead of type. Comparing type would also work for the present rows, since each has its own layout, but it would turn the layout into part of the row's identity. Two future rows could reasonably share a layout, and they would then be taken for one row if both had no key. All concrete rows here are final classes or objects, so comparing javaClass gives the same answer as the is checks do now. The is MoreListItem check stays in front, because the parameter is a ListItem2 and rowKey exists only on MoreListItem.

I considered leaving the overrides where they are and only replacing the property lists with this == otherItem. That would fix the present rows, but the next row would be copied from a neighbour and could bring a handwritten list back. With final functions in the base class, a row has no place to get this wrong. Since type is also a constant per class, I pass it to the base constructor in the same way, annotated with LayoutRes from the androidx annotation library that the file already uses. Most rows then need no body at all, and what remains is the part that distinguishes them.

Passing rowKey through the constructor instead of overriding a property has one subtle effect: banner.id is read when the BannerItem is created, not at each comparison. If id could change on a live MarketingBanner, the two would differ. It is a dto, so it is probably immutable, but that is worth checking. For EntryItem the question does not arise, because pageType is a val of the row itself. A copy of either row goes through the constructor again, so its key follows the new values.

Some concrete inputs confirm that results hold. Two EntryItems with pageType "orders" and count 1 and 2, otherwise equal, give true from hasSameContent and false from isSameItem, both now and afterwards. With pageType "orders" against "wishlist", both functions give false either way. CityItem(null) against CityItem("Kyiv") is the same row with different content before and after, since a null cityName is handled by the generated equals just as it is by ==.

Callers should notice nothing. The public constructors of the rows keep their parameters, their order and their defaults, and type is still readable on every row with the same layout value. rowKey is private, so it does not widen what the adapter can reach. A row declared in another file of the same package would have to pass its layout to the base constructor, but the rows are probably all declared here.

A test should pin down both functions for each row. It should cover equal instances, instances that differ in one property at a time, and a row of another class, which must give false from both functions. EntryItem and BannerItem need a pair with an equal key and different content, and a pair with different keys. The two objects should match themselves and not each other, because both have a null rowKey and only the class check separates them.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.User
 import ua.com.eldera.shop.model.dto.Configurations
@@ -13,31 +14,32 @@
  * Rows of the earlier more list as MoreItemsAdapter shows them. Each row's type is the layout its
  * holder binds. As ItemDiffCallback reads them, hasSameContent tells the same row and isSameItem
  * the same content.
+ *
+ * rowKey tells rows of one class apart; it stays null where any two rows of the class are the same row.
  */
-sealed class MoreListItem : ListItem2 {
+sealed class MoreListItem(
+    @LayoutRes final override val type: Int,
+    private val rowKey: Any? = null,
+) : ListItem2 {
+
+    final override fun hasSameContent(otherItem: ListItem2) = otherItem is MoreListItem &&
+        javaClass == otherItem.javaClass && rowKey == otherItem.rowKey
+
+    /**
+     * Equality covers the whole content as long as a row is an object or a data class that keeps
+     * its content in the primary constructor.
+     */
+    final override fun isSameItem(otherItem: ListItem2) = this == otherItem
 
     /**
      * The light and dark logos; logoType picks the dark-mode icon (2 Ramadan, 1 Halloween, any
      * other the default one).
      */
-    data class HeaderItem(val logos: Configurations.Logo, val logoType: Int) : MoreListItem() {
-        override val type = R.layout.header_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is HeaderItem
-        override fun isSameItem(otherItem: ListItem2) = otherItem is HeaderItem &&
-            logos == otherItem.logos && logoType == otherItem.logoType
-    }
+    data class HeaderItem(val logos: Configurations.Logo, val logoType: Int) : MoreListItem(R.layout.header_item)
 
-    object SeparatorItem : MoreListItem() {
-        override val type = R.layout.separator_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem === this
-        override fun isSameItem(otherItem: ListItem2) = otherItem === this
-    }
+    object SeparatorItem : MoreListItem(R.layout.separator_item)
 
-    object SpacerItem : MoreListItem() {
-        override val type = R.layout.spacer_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem === this
-        override fun isSameItem(otherItem: ListItem2) = otherItem === this
-    }
+    object SpacerItem : MoreListItem(R.layout.spacer_item)
 
     /**
      * A menu entry that opens pageType: its icon (red when highlighted), title and a counter badge.
@@ -49,10 +51,7 @@
         val highlighted: Boolean = false,
         val count: Int? = null,
         val badge: Badge,
-    ) : MoreListItem() {
-        override val type = R.layout.entry_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is EntryItem && pageType == otherItem.pageType
-        override fun isSameItem(otherItem: ListItem2) = otherItem is EntryItem && this == otherItem
+    ) : MoreListItem(R.layout.entry_item, rowKey = pageType) {
 
         /**
          * The badge's background (none when null), its tint and its text colour.
@@ -64,40 +63,19 @@
         )
     }
 
-    data class ProfileItem(val user: User) : MoreListItem() {
-        override val type = R.layout.profile_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is ProfileItem
-        override fun isSameItem(otherItem: ListItem2) = otherItem is ProfileItem && user == otherItem.user
-    }
+    data class ProfileItem(val user: User) : MoreListItem(R.layout.profile_item)
 
-    data class AuthItem(val largeSignIn: Boolean) : MoreListItem() {
-        override val type = R.layout.auth_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is AuthItem
-        override fun isSameItem(otherItem: ListItem2) = otherItem is AuthItem && largeSignIn == otherItem.largeSignIn
-    }
+    data class AuthItem(val largeSignIn: Boolean) : MoreListItem(R.layout.auth_item)
 
     /**
      * A null cityName shows the city selection hint.
      */
-    data class CityItem(val cityName: String?) : MoreListItem() {
-        override val type = R.layout.city_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is CityItem
-        override fun isSameItem(otherItem: ListItem2) = otherItem is CityItem && cityName == otherItem.cityName
-    }
+    data class CityItem(val cityName: String?) : MoreListItem(R.layout.city_item)
 
     data class BonusItem(
         val isLoyaltyAvailable: Boolean,
         val loyalty: SessionData.ProgramLoyalty?,
-    ) : MoreListItem() {
-        override val type = R.layout.bonus_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is BonusItem
-        override fun isSameItem(otherItem: ListItem2) = otherItem is BonusItem &&
-            isLoyaltyAvailable == otherItem.isLoyaltyAvailable && loyalty == otherItem.loyalty
-    }
+    ) : MoreListItem(R.layout.bonus_item)
 
-    data class BannerItem(val banner: MarketingBanner) : MoreListItem() {
-        override val type = R.layout.banner_item
-        override fun hasSameContent(otherItem: ListItem2) = otherItem is BannerItem && banner.id == otherItem.banner.id
-        override fun isSameItem(otherItem: ListItem2) = otherItem is BannerItem && banner == otherItem.banner
-    }
+    data class BannerItem(val banner: MarketingBanner) : MoreListItem(R.layout.banner_item, rowKey = banner.id)
 }
